The single-choice dialog always opens with nothing chosen. When a user reopens it after already picking something, the earlier choice is not highlighted. Pressing confirm straight away shows the "please choose" toast, even though the screen already has a value. Callers need a way to tell the dialog which item, identified by its tag, should appear as chosen. It must work whether this is set before or after the dialog is first shown, and it must survive a later data refresh. That way confirm can go through without a fresh tap.

Today the dialog only learns about a selection in one place: the item click listener set up in onCreate. That listener calls mlistDialogSelectAdapter.setPostion(position) and copies the tapped item's getTag() and getName() into type and typeValue. Nothing else ever sets type to a nonzero value. Every freshly opened dialog therefore starts with type at 0, and the confirm branch sends the user to the toast. No public method lets a caller mark an item as chosen, so a screen that already holds a filter value cannot show it in the list.

What I want is a public way to preselect by tag. Tag is the right key for two reasons. It is what onYesClick hands back to the caller, so the caller already stores it. It also survives a list being replaced, while a position does not. A method that takes a position would force the caller to know the list order, and setData copies the bean's list, so positions are not something the caller should have to track.

The timing is awkward because of how the dialog is built. The adapter and the bound ListView only exist after onCreate, which runs on the first show. setData already deals with this: it fills mlist early and only pushes to the adapter when mlistDialogSelectAdapter is not null. I follow the same pattern. The requested tag goes into a field, presetTag, and a private applyPresetTag does the real work only once the adapter exists. I call it in three places. The first is right after setAdapter in onCreate, which covers callers who preselect before showing. The second is inside setData's non-null-adapter branch, after setList, so a refreshed list highlights the right row again. The third is the public setter itself, for callers who preselect while the dialog is already up.

applyPresetTag looks up the position with a plain linear search over mlist comparing getTag() to presetTag. The lists in this dialog are short option lists, so nothing fancier is warranted. When a position is found, it does what a tap does to the selection: setPostion on the adapter, then type and typeValue from that item. Confirm then behaves identically whether the choice came from a tap or a preset. It also calls setSelection on the ListView so a preselected row further down is scrolled into view. That call is safe, because the adapter being non-null means onCreate has run and the ListView is bound.

I considered keeping the preset purely separate from the tap. The problem shows up after a tap: if setData then arrives, re-applying the original preset would overwrite the user's fresh choice. So the click listener also writes presetTag = type. From then on the "remembered" tag is whatever the user last picked, and a later setData restores that instead of the stale preset.

Worked example. Suppose setData gives items with tags 1, 2 and 3 named "A", "B" and "C", and the caller then calls setSelectedTag(2) before show. Under the present code that method does not exist. On show, type is 0 and confirm toasts. Under the new code, onCreate builds the adapter, finds tag 2 at position 1, highlights it, and sets type to 2 and typeValue to "B". Confirm immediately calls onYesClick(2, "B").

Second example. The user taps "C", so type is 3 and presetTag is 3. Then setData delivers a new list with tags 3, 4 and 5. Today type stays 3, but nothing re-highlights the matching row. With the change, tag 3 is found at position 0, that row is highlighted, and type and typeValue are refreshed from the new item, so the name comes from the new data.

Edge cases. A preset of 0 means "no preset" and applyPresetTag returns early. That matches the existing meaning of 0 in the type field's comment. Passing 0 to the setter therefore cancels a pending preset. It does not clear a choice already made, and I document that rather than reaching into the adapter with a position whose "none" value I don't know. A tag missing from the current list is also a no-op, and the previous type and typeValue are kept. That is the same as today's behaviour when setData replaces the list without touching the selection. A null or empty bean in setData still leaves everything alone, because applyPresetTag sits inside the guarded branch.

Other comments need updating. The file header gains a sentence about preselection. The onCreate comment now says that a tag set earlier is applied there too. The setData comment mentions that the remembered tag is re-applied to the new list. The type field comment stays true, since 0 still means nothing is chosen.

Callers are unaffected. The search screen builds the dialog with the single-argument constructor, sets the yes listener and calls setData. None of those signatures or behaviours change unless setSelectedTag is called. The generated binding still calls onViewClicked, which I leave as it is. No new imports are needed. ListView.setSelection is already available on the bound view's type, and the tag comparison uses the same getTag() the click listener already calls.

A test should pin down several things. A preset set before show selects the matching item, and confirm then reports that tag and name without a tap. A preset set after show applies immediately. A preset for a tag absent from the list leaves confirm showing the toast. A tap followed by setData keeps the tapped tag rather than the original preset. Finally, setData with a reordered list re-highlights by tag at the item's new position.

@@ -3,7 +3,8 @@
  * Tapping a row tells the adapter which position to highlight and records that item's tag and
  * name. Confirm passes the tag and name to the registered listener only when a nonzero tag has
  * been chosen. Otherwise it shows a toast. setData swaps in a new list, before or after the dialog
- * is created.
+ * is created. setSelectedTag marks the item carrying a given tag as chosen, so a caller can show
+ * an earlier choice again. The mark is applied once the dialog is created and again after setData.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.view;
 
@@ -61,6 +62,12 @@
     private List<DiseaseItemBean.ItemsBean> mlist = new ArrayList<>();
     private ListDialogSelectAdapter mlistDialogSelectAdapter;
     /**
+     * Tag of the item that should show as chosen, 0 meaning no preset. It is applied when the
+     * adapter is built and whenever setData swaps in a new list. A tap overwrites it, so a later
+     * setData keeps the user's latest choice rather than the original preset.
+     */
+    private int presetTag = 0;
+    /**
      * Read by the adapter and the Toast. The public constructors assign it.
      */
     private Context mContext;
@@ -85,9 +92,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         // onCreate runs on the first show, so data passed to setData before that point is already
-        // in mlist here. Later data reaches the adapter through setList.
+        // in mlist here. Later data reaches the adapter through setList. A tag passed to
+        // setSelectedTag before that point is applied here as well.
         mlistDialogSelectAdapter=new ListDialogSelectAdapter(mContext,mlist);
         dialogSelcetlistview.setAdapter(mlistDialogSelectAdapter);
+        applyPresetTag();
         dialogSelcetlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,6 +106,8 @@
                 mlistDialogSelectAdapter.setPostion(position);
                 type=mlist.get(position).getTag();
                 typeValue=mlist.get(position).getName();
+                // Remember the tapped tag so a later setData restores this choice.
+                presetTag=type;
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -134,12 +145,54 @@
             // From here, clicks index into a copy of the bean's list.
             mlist=new ArrayList<>(diseaseItemBean.getItems());
             // The adapter is null before onCreate. In that case the new mlist is picked up when
-            // the adapter is built there.
+            // the adapter is built there. Otherwise the remembered tag is looked up again in the
+            // new list so the same item stays chosen.
             if (mlistDialogSelectAdapter!=null){
                 mlistDialogSelectAdapter.setList(mlist);
+                applyPresetTag();
             }
         }
     }
+    /**
+     * Marks the item whose tag equals the given tag as chosen, for example to show the value the
+     * caller already holds. May be called before or after the dialog is shown. Passing 0 cancels
+     * a pending preset but does not clear a choice already made.
+     *
+     * @param tag tag of the item to choose
+     */
+    public void setSelectedTag(int tag){
+        presetTag=tag;
+        applyPresetTag();
+    }
+
+    /**
+     * Applies presetTag to the current list: highlights the matching row, scrolls to it and
+     * records its tag and name as a tap would. Does nothing before onCreate, or when no item of
+     * the current list carries that tag, in which case the previous selection is kept.
+     */
+    private void applyPresetTag(){
+        if (presetTag==0||mlistDialogSelectAdapter==null){
+            return;
+        }
+        int position=findPositionByTag(presetTag);
+        if (position<0){
+            return;
+        }
+        mlistDialogSelectAdapter.setPostion(position);
+        dialogSelcetlistview.setSelection(position);
+        type=mlist.get(position).getTag();
+        typeValue=mlist.get(position).getName();
+    }
+
+    private int findPositionByTag(int tag){
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i).getTag()==tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 设置 YesOnclickListener点击事件
      *
